FabPosition lets callers reach only End through its companion. Center exists internally but cannot be obtained without passing a bare 0, which defeats the point of having named positions. There is also no way to place the floating action button at the start edge. Any value that is not 0 is printed as End, so a start placement would be silently mislabelled.

The companion should expose every supported position: Center, End and a new Start. Start should print as "FabPosition.Start". Center and End must keep their current values and printed text, and unknown values must still print as End.

The class wraps a single int. Two private constants are defined: Center is constructor_impl(0) and End is constructor_impl(1). constructor_impl returns its argument unchanged, so these are simply 0 and 1. The Companion has one getter, getEnd, which reads End through the static accessor access$getEnd$cp. Nothing equivalent exists for Center. The only place Center is used is inside toString_impl.

This means a caller who wants the centred position either writes a literal 0 or calls constructor_impl(0). Both bypass the named-constant style that the Companion is meant to provide. It is an awkward asymmetry: the centred position is the one that is hardest to name.

The second gap is placement. There is no start-edge position at all. toString_impl checks only equals_impl0(value, Center) and otherwise returns "FabPosition.End". If someone passed 2 today to mean start, it would print as End, which is misleading when debugging layouts.

I will add a third private constant, Start, equal to constructor_impl(2). Keeping 0 and 1 for Center and End is essential. Any stored or passed ints keep their meaning, and equals_impl0, equals_impl and hashCode_impl need no change because they compare and hash the raw int. A FabPosition holding 2 equals another holding 2 and hashes like Integer.hashCode(2), with no special handling.

For the Companion I will follow the existing pattern exactly. For each constant there is a public static access$get...$cp method that returns the private field, and a Companion getter that calls it. That gives access$getCenter$cp and access$getStart$cp next to access$getEnd$cp, and getCenter and getStart next to getEnd. I considered making the constants public instead. That would break the file's own convention, though, where the private fields are reached only through these accessors. It would also leave callers with two different ways to reach End. Mirroring the accessor pattern keeps every position reachable the same way.

toString_impl gains one more branch. After the Center check, it tests equals_impl0(value, Start) and returns "FabPosition.Start". The final fallback stays "FabPosition.End", so every value other than 0 and 2 still prints as End, just as the current comment promises for 5. Order does not matter between the two checks because 0 and 2 are distinct. I put Center first so the existing branch is untouched.

Concrete examples. toString_impl(2) currently fails the Center check and returns "FabPosition.End". With the new branch it returns "FabPosition.Start". toString_impl(5) returns "FabPosition.End" both before and after. toString_impl(0) stays "FabPosition.Center" and toString_impl(1) stays "FabPosition.End". Companion.getCenter() returns 0, getEnd() still returns 1, and getStart() returns 2.

One observable difference for existing callers is that a position holding 2 now prints differently. The task asks for exactly that. No other value's text changes, and constructor_impl still performs no range check, so every int remains accepted as before.

Static initialisation order is fine. Center, End and Start are assigned before the Companion instance is created, and the accessors read static finals that are already set by the time any getter can run.

The header comment says the class uses 0 for Center and 1 for End and that Companion exposes End. Both statements become incomplete, so I will update them to mention 2 for Start and that Center, End and Start are exposed. The javadoc on toString_impl also needs rewording so it still accurately describes the fallback.

A test should pin down several things. getCenter, getEnd and getStart return 0, 1 and 2. box_impl of each prints "FabPosition.Center", "FabPosition.End" and "FabPosition.Start". An out-of-range value such as 5 still prints "FabPosition.End". box_impl(2) equals box_impl(2) but not box_impl(1), and equals_impl(2, Integer.valueOf(2)) remains false, as the existing equals comment describes.

@@ -1,22 +1,37 @@
 /*
- * Wraps an int position, with 0 for Center and 1 for End. The static *_impl methods work on the
+ * Wraps an int position, with 0 for Center, 1 for End and 2 for Start. The static *_impl methods work on the
  * raw int, so callers can use the position without creating an object. The instance equals,
  * hashCode and toString delegate to those methods, box_impl wraps an int when an object is needed,
- * and Companion exposes End.
+ * and Companion exposes Center, End and Start.
  */
 package ui.material;
 
 public final class FabPosition {
     private static final int Center = constructor_impl(0);
     private static final int End = constructor_impl(1);
+    private static final int Start = constructor_impl(2);
     public static final Companion Companion = new Companion(null);
     private final int value;
+
+    /**
+     * Static accessor through which Companion.getCenter reads the private Center constant.
+     */
+    public static final int access$getCenter$cp() {
+        return Center;
+    }
 
     /**
      * Static accessor through which Companion.getEnd reads the private End constant.
      */
     public static final int access$getEnd$cp() {
         return End;
+    }
+
+    /**
+     * Static accessor through which Companion.getStart reads the private Start constant.
+     */
+    public static final int access$getStart$cp() {
+        return Start;
     }
 
     public static final FabPosition box_impl(int value) {
@@ -52,11 +67,15 @@
     }
 
     /**
-     * Any value other than Center's 0 prints as End, so 5 gives "FabPosition.End".
+     * Center's 0 prints as Center and Start's 2 as Start; any other value prints as End, so 5
+     * gives "FabPosition.End".
      */
     public static String toString_impl(int value) {
         if (equals_impl0(value, Center)) {
             return "FabPosition.Center";
+        }
+        if (equals_impl0(value, Start)) {
+            return "FabPosition.Start";
         }
         return "FabPosition.End";
     }
@@ -88,8 +107,25 @@
         private Companion() {
         }
 
+        /**
+         * Position centred horizontally.
+         */
+        public final int getCenter() {
+            return FabPosition.access$getCenter$cp();
+        }
+
+        /**
+         * Position at the end edge.
+         */
         public final int getEnd() {
             return FabPosition.access$getEnd$cp();
+        }
+
+        /**
+         * Position at the start edge.
+         */
+        public final int getStart() {
+            return FabPosition.access$getStart$cp();
         }
 
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
